When a theme is listed more than once on the subject screen, opening it leaves the screen inconsistent: only its first entry stops being new, even if the user tapped a later one, so the tapped entry can stay marked as new. The whole list is also redrawn for that single change. Opening a new theme should clear the new state on every entry for that theme and refresh only those rows, leaving the others alone. The red-point update should still be sent even when no listed entry matches. Opening themes should otherwise work as it does now.

The click handler reacts to a new theme by searching the activity's theme adapter for an item with the same theme id. It clears the new flag on the first match, remembers the index and breaks out of the loop. If the index is no longer -1, it calls notifyDataSetChanged. The comment in the block says outright that only the first adapter item with the id is cleared, so repeated ids are something the code already has in mind but does not handle well.

The search goes by id from the top and never looks at which row was tapped. Take entries with theme ids 7, 9 and 7 at positions 0, 1 and 2, all new, and a tap on position 2. The loop matches position 0, clears that entry and stops. If the two entries for 7 are separate objects, the tapped one still reports isNewTheme() as true after the redraw, so it probably still shows its marker. A second tap on it takes the new-theme branch again and clears position 0 once more, which achieves nothing. Tapping position 0 first is less odd but still leaves position 2 marked.

Clearing only the tapped object would be the smallest repair, but it just moves the leftover marker to the other entry. Being new belongs to the theme, and the red-point repository is handed a theme id, not a row. So I want the loop to visit every item and clear each one whose id matches. In the example, positions 0 and 2 both lose the flag, while position 1 with id 9 keeps its own.

The redraw can be narrowed at the same point, because the loop knows exactly which rows are affected. notifyDataSetChanged makes the list treat every row as stale, although only the rows for one theme differ. Calling notifyItemChanged per match describes the change precisely. The catch is that item positions used with getItem leave out header views, while adapter notifications count them, so the header count has to be added. With no header the example notifies 0 and 2; with one header it notifies 1 and 3. If nothing matches, nothing is notified, just as the -1 check ensures today.

There is a tempting shortcut I want to avoid: skipping matches whose flag is already false. If the same ThemeInfo object sits in the list twice, clearing it at the first position makes it look already handled at the second, and that second row would never be redrawn. Redrawing every row with the matching id costs at most a few extra binds and has no such hole. A null item is still passed over, as it is now.

I put the loop in a private method, clearNewFlag, which takes the theme id. The handler then reads as a short sequence, and the rule about headers sits beside the code that depends on it. The call stays inside the isNewTheme() branch, before the view model is fetched, and returns nothing, so the repository step cannot come to depend on whether a match was found. The old comment made that independence explicit, so I keep a line saying so at the call. The file's opening description speaks of a single item's flag and needs to match the new behaviour.

Two effects are noticeable. Once a theme has been opened, a tap on another entry for it no longer takes the new-theme branch, so the work in that branch is not repeated. Also, a per-row notification may run the list's default change animation on the refreshed rows, which a full redraw does not. I find that acceptable, but it is worth a look on a device. I also still have to check that no row in SubjectThemeAdapter draws itself from a neighbour's new flag; it probably does not.

A test should use the 7, 9, 7 list, tap the last entry, and expect both entries for 7 cleared, 9 still new, and change notifications for exactly those two rows. The same case with a header should shift both positions by one. A list holding one shared object twice should still notify both rows, and a list without the id should notify none while the red-point update still goes out.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a child view of a theme item. Without a network it only shows a toast.
- * Otherwise it records the click; if the theme was new, it clears the item's new flag and passes
- * the theme id to the red-point repository. Finally it opens the theme screen with the theme's
- * name and id.
+ * Otherwise it records the click; if the theme was new, it clears the new flag on every listed
+ * item of that theme, redraws those rows and passes the theme id to the red-point repository.
+ * Finally it opens the theme screen with the theme's name and id.
  */
 package app.home.subject.theme;
 
@@ -25,6 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the new flag on every item of the activity's theme list that has the given theme id
+     * and redraws the rows of those items. All other rows are left alone.
+     */
+    private void clearNewFlag(long themeId) {
+        SubjectThemeAdapter themeAdapter = activity.themeAdapter;
+        // Item positions leave out the header views, but adapter notifications count them.
+        int headerCount = themeAdapter.getHeaderLayoutCount();
+        int itemCount = themeAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            ThemeInfo item = themeAdapter.getItem(i);
+            if (item != null && item.getTheme_id() == themeId) {
+                // Redraw even if the flag is already clear: the same object may be listed twice.
+                item.setNewTheme(false);
+                themeAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
     @SuppressWarnings({"rawtypes"})
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -38,24 +57,8 @@
         if (themeInfo != null) {
             SubjectActivity.trackThemeClick(activity, themeInfo);
             if (themeInfo.isNewTheme()) {
-                // clear the new flag on the first adapter item with this theme id
-                SubjectThemeAdapter themeAdapter = this.activity.themeAdapter;
-                long themeId = themeInfo.getTheme_id();
-                int index = -1;
-                // Only the first adapter item with the same theme id is cleared, and the list is
-                // redrawn only if such an item was found; the repository update is sent in either
-                // case.
-                for (int i = 0; i < themeAdapter.getData().size(); i++) {
-                    ThemeInfo item = themeAdapter.getItem(i);
-                    if (item != null && item.getTheme_id() == themeId) {
-                        item.setNewTheme(false);
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    themeAdapter.notifyDataSetChanged();
-                }
+                // The repository update below is sent even if no listed item has this theme id.
+                clearNewFlag(themeInfo.getTheme_id());
                 SubjectViewModel vm = (SubjectViewModel) this.activity.viewModel;
                 // Uses the same key under which the red points are queried, so later queries see
                 // this theme's update.
